The formula preview can only print one formula image at a time. It reads a single path from the arguments and decodes, lays out and binarises that one file. Someone who wants to print several formulas from the same subject has to open the preview once per image and print each one separately. The preview should also accept an ordered list of image paths under the "KEY_PATH_LIST" argument. It should print them as one continuous strip, stacked top to bottom with white space between them and each laid out as today for the connected device type. Callers that pass one "KEY_PATH" must get exactly the same preview as now.

Today getShowBitmap does everything in one place. It decodes `path` with BitmapFactory.decodeFile and reads the device type from CacheUtils.FLAG_CONNECT_DEVICE_TYPE. For DEVICE_SIX_INCH it scales the image to a width of 912, draws it at x = 456 on a white RGB_565 canvas 1824 wide, recycles the scaled copy and thresholds the canvas at 180. For any other type it thresholds the decoded bitmap directly. initParam fills `path` from "KEY_PATH" and nothing else, so the fragment has no notion of more than one image.

The need comes straight from that shape. The layout step and the threshold step sit in a single method bound to one decoded bitmap, so a second image has nowhere to go. The device-specific layout is exactly what each formula should get on its own. The thresholding, though, can happen once over the finished print image. So the first thing I do is pull the six-inch and other-device layout out into a private `layoutForDevice(Bitmap, int)`. It returns either the 1824-wide white canvas or the decoded bitmap unchanged. It does not threshold.

With that in place, the single-image route becomes `getThreshold(layoutForDevice(decodeFile(path), deviceType), THRESHOLD)`. This is the same sequence of calls as today: the same scaling, the same canvas and offset, the same recycling of `scaled`, and the same threshold of 180. I give the 180 a name, THRESHOLD, because both the single and the stacked routes now use it. The value stays 180. This route is taken whenever `paths` holds at most one entry, which covers every caller that passes only "KEY_PATH". The caller that starts this preview today builds a bundle for startPreviewActivity with the existing single-path argument, so that stays on the unchanged route.

For the list, initParam now also reads `getStringArrayList("KEY_PATH_LIST")`. It keeps the non-empty entries in order in a new `paths` field. If that leaves any entries, the list wins and `path` is set to its first entry. Then a list of one decodes exactly the file the single route would. If the list is absent or all its entries are empty, `path` from "KEY_PATH" is put in `paths` when it is non-empty. If both are missing, `paths` stays empty and `path` stays null as getString returns it today. The single route then fails the way it does today. I clear `paths` before filling it so a repeated initParam cannot accumulate entries.

I considered a different approach: threshold each image separately and stack the binary results. It buys nothing. Thresholding is pixel-wise at a fixed level, and the white sheet and gaps are already far above 180. It would also run the OpenCV step once per image instead of once. So the stacked route lays out each image, stacks the raw layouts on one sheet and thresholds that sheet once.

The stacked route loops over `paths` and decodes each one. An entry that decodes to null is skipped rather than aborting the whole sheet. Dropping one unreadable formula from a batch is better than losing all of them. Each decoded image goes through `layoutForDevice`. When the result is a new canvas, as on six-inch, the decoded original is recycled right away, because only the canvas is drawn afterwards. Sheet width is the maximum part width. Sheet height is the sum of part heights plus FORMULA_GAP, 40 rows, between neighbours. The gap is added only before the second and later parts, so there is no trailing white band.

If nothing decodes, I deliberately fall back to the single route with `path`. That reproduces today's behaviour for an unreadable path instead of inventing a new failure mode whose handling in the base class I have not checked. If exactly one part survives, it is thresholded directly without a copy onto a sheet. That matches what a single path would give for that file.

Stacking lives in a private `stackParts`. It creates an RGB_565 sheet of the computed size and fills it white, like the six-inch canvas already does. It draws each part at x = (sheetWidth − partWidth) × 0.5 and advances `top` by the part height plus the gap. Each part is recycled once it has been drawn. That recycling matters: on six-inch every part is a full canvas, and on other devices it is the full decoded image, so holding all of them beyond the draw would double the memory for a long batch.

A first example on the six-inch type: two sources, 600x300 and 400x400. Today only the first could be printed. It becomes a 1824x456 canvas with the formula at x = 456, thresholded at 180. Under the new lines, a list holding just the first gives the identical 1824x456 result. The list with both gives the first as 1824x456 and the second, with ratio 1.0, as 912x912 drawn at x = 456 on a 1824x912 canvas. Both are 1824 wide, so neither is offset horizontally on the sheet. The sheet is 1824 by 456 + 40 + 912 = 1408, with the second formula starting at y = 496.

A second example on another device type: the same two images are kept at their decoded sizes. The sheet is 600 wide and 300 + 40 + 400 = 740 tall. The first image sits at x = 0, y = 0. The second sits at x = 100, y = 340, so it is centered under the first.

One behaviour a caller can notice in stacked mode: the sheet is RGB_565, so any transparency in a source on a non-six-inch device is composited onto white before thresholding. On the single route, a non-six-inch image still goes to the threshold step as decoded. This is the same convention the six-inch layout already uses, and white is what the paper shows anyway. The paper length shown by changePrintLength comes from the bitmap it receives. If that is the preview bitmap, a stacked print probably shows a longer estimate that covers all formulas, which is the point.

Nothing else in the flow changes. The title still comes from contentBean, the upload file type is still 13, and the print and copy-count actions are untouched. The class comment has to be rewritten, because it describes a single image and thresholding per device branch. The six-inch worked example moves with the layout code into the new helper's comment. I also add a short comment on `path`, since it now mirrors the list's first entry.

Tests should pin several things. A bundle with only "KEY_PATH" must yield the same bitmap as before on both device types. A list of one must equal the single-path result for that file. Two images must produce the heights and offsets worked out above. An unreadable entry in the middle must be skipped without an extra gap. An empty or all-blank list must fall back to "KEY_PATH".

@@ -1,10 +1,14 @@
 /*
- * Previews a formula image from a path argument, binarising it for printing and titling the screen
- * from a content bean passed in the arguments. initParam must run before initData and
- * getShowBitmap, because initData reads the bean's title and getShowBitmap decodes path. For the
- * six-inch device type the image is scaled to a fixed width and centered on a canvas twice as wide
- * before thresholding; other device types threshold the decoded image directly. Copy count changes
- * go through the shared image print dialog, and printing goes straight to the status query.
+ * Previews one or more formula images, binarising them for printing and titling the screen from a
+ * content bean passed in the arguments. The images come from the "KEY_PATH_LIST" string list
+ * argument when it holds any non-empty entries, otherwise from the single "KEY_PATH" argument.
+ * initParam must run before initData and getShowBitmap, because initData reads the bean's title and
+ * getShowBitmap decodes the paths. Each image is laid out for the device type first: for the
+ * six-inch device type it is scaled to a fixed width and centered on a canvas twice as wide, other
+ * device types keep the decoded image as it is. A single image is thresholded directly; several
+ * images are stacked top to bottom on a white sheet, each centered horizontally and separated by a
+ * fixed gap, and the sheet is thresholded once. Copy count changes go through the shared image
+ * print dialog, and printing goes straight to the status query.
  */
 package cn.milalia.jj_print.ui.preview.fragment;
 
@@ -27,8 +31,18 @@
 
 import org.opencv.utils.ImageOpencvChangeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormulaPrintPreviewFragment extends BasePreviewFragment {
+    /** Grey level passed to the threshold step for every preview. */
+    private static final int THRESHOLD = 180;
+    /** White rows left between two stacked formulas. */
+    private static final int FORMULA_GAP = 40;
+    /** The single path, or the first entry of the path list when one is given. */
     private String path = "";
+    /** Every formula image to print, in order; holds at most path when no list is given. */
+    private final ArrayList<String> paths = new ArrayList<>();
     /**
      * Set from the serializable "bean" argument; initData calls getTitle on it, so the argument
      * must be present.
@@ -93,10 +107,46 @@
 
     @Override
     public Bitmap getShowBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         int deviceType = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
-        // Six-inch example: a 600x300 source has ratio 2.0, so it scales to 912x456 and is drawn
-        // at x = 456 on a 1824x456 white canvas, leaving 456 white columns on each side.
+        if (paths.size() <= 1) {
+            return ImageOpencvChangeUtils.getThreshold(layoutForDevice(BitmapFactory.decodeFile(path), deviceType), THRESHOLD);
+        }
+        List<Bitmap> parts = new ArrayList<>();
+        int sheetWidth = 0;
+        int sheetHeight = 0;
+        for (String partPath : paths) {
+            Bitmap decoded = BitmapFactory.decodeFile(partPath);
+            if (decoded == null) {
+                // An unreadable entry is left out instead of failing the whole sheet.
+                continue;
+            }
+            Bitmap part = layoutForDevice(decoded, deviceType);
+            if (part != decoded) {
+                decoded.recycle();
+            }
+            if (!parts.isEmpty()) {
+                sheetHeight += FORMULA_GAP;
+            }
+            parts.add(part);
+            sheetWidth = Math.max(sheetWidth, part.getWidth());
+            sheetHeight += part.getHeight();
+        }
+        if (parts.isEmpty()) {
+            // Nothing decoded: take the single-path route, exactly as an unreadable path does.
+            return ImageOpencvChangeUtils.getThreshold(layoutForDevice(BitmapFactory.decodeFile(path), deviceType), THRESHOLD);
+        }
+        if (parts.size() == 1) {
+            return ImageOpencvChangeUtils.getThreshold(parts.get(0), THRESHOLD);
+        }
+        return ImageOpencvChangeUtils.getThreshold(stackParts(parts, sheetWidth, sheetHeight), THRESHOLD);
+    }
+
+    /**
+     * Lays one decoded formula out for the connected device. Six-inch example: a 600x300 source
+     * has ratio 2.0, so it scales to 912x456 and is drawn at x = 456 on a 1824x456 white canvas,
+     * leaving 456 white columns on each side. Other device types get the decoded bitmap back.
+     */
+    private Bitmap layoutForDevice(Bitmap bitmap, int deviceType) {
         if (deviceType == ConnectDeviceType.DEVICE_SIX_INCH) {
             int width = 912;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int) (width / ((float) bitmap.getWidth() / bitmap.getHeight())), true);
@@ -108,10 +158,9 @@
             canvas.drawBitmap(scaled, width * 0.5f, 0, null);
             // scaled is only needed until it has been drawn into background.
             scaled.recycle();
-            return ImageOpencvChangeUtils.getThreshold(background, 180);
-        } else {
-            return ImageOpencvChangeUtils.getThreshold(bitmap, 180);
-        }
+            return background;
+        }
+        return bitmap;
     }
 
     @Override
@@ -125,6 +174,22 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             path = arguments.getString("KEY_PATH");
+            paths.clear();
+            ArrayList<String> pathList = arguments.getStringArrayList("KEY_PATH_LIST");
+            if (pathList != null) {
+                for (String entry : pathList) {
+                    if (!TextUtils.isEmpty(entry)) {
+                        paths.add(entry);
+                    }
+                }
+            }
+            if (!paths.isEmpty()) {
+                // A non-empty list wins; path mirrors its first entry so a list of one decodes the
+                // same file through the single-image route.
+                path = paths.get(0);
+            } else if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
             mLoadTyp = arguments.getInt("type", 1);
             contentBean = (SubjectTypeContentBean.ContentBean) arguments.getSerializable("bean");
 
@@ -143,4 +208,21 @@
         needShowLoading = true;
         changeViewSize();
     }
+
+    /**
+     * Stacks the laid-out formulas top to bottom on a white sheet of the given size, centering each
+     * horizontally and leaving FORMULA_GAP rows between neighbours. Each part is recycled once drawn.
+     */
+    private Bitmap stackParts(List<Bitmap> parts, int sheetWidth, int sheetHeight) {
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, (sheetWidth - part.getWidth()) * 0.5f, top, null);
+            top += part.getHeight() + FORMULA_GAP;
+            part.recycle();
+        }
+        return sheet;
+    }
 }
